The doctor location screen only displays a location. A rep who wants to act on it has to retype details into another app: dialling the contact number, starting navigation to the address, or sending the location to a colleague. The floating button is also the only way into the full map, even though the static map preview looks tappable and does nothing. The screen should offer calling (only when a number exists), directions and sharing from the toolbar. Tapping the map preview should open the full map too. None of this should change what the form shows today.

Today the activity reads a `DoctorModel.LocationsBean` from the intent in `onCreate`. It builds a static map URL from the latitude and longitude and has Glide load it into `mImageViewMap`. `bindLocation` then copies the name, address, area, brick, type and phone number into read-only looking edit texts. The single interaction is the `@OnClick(R.id.fab)` handler `onClick`, which starts `DoctorLocationMap` with the "Latitude", "Longitude" and "Title" extras. All the data a rep needs for the next step is on screen, but nothing lets them use it. The phone number is text, the address is text, and the map preview is a plain `ImageView` with no listener.

The gap is in this screen's own job. It is the place where a rep looks at one practice location, so it is the natural place to dial the practice, open navigation to it, or pass it on. I want three toolbar actions, Call, Directions and Share, and I want the map preview to behave like the floating button.

I am putting the actions in the options menu, built in code with `menu.add`. The other option would be click listeners on the edit texts themselves. Edit texts are focusable, and `ViewUtils.styleEditText` probably adjusts how they behave. A click listener on an EditText often swallows the first tap as a focus change, and users would not know the field is tappable. The toolbar is already set up through `setupToolbar(..., true)`, so an overflow menu is discoverable and keeps the form untouched. Building the items in code avoids adding a menu resource. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept. In `onOptionsItemSelected`, any id that is not mine goes to `super`. The up arrow enabled by `setupToolbar` is probably handled there, and it must keep working.

The menu ids are private int constants, 1 to 3. They are used in a `switch`, which is fine because they are plain compile-time constants in this class and not resource ids.

The Call entry must follow exactly the rule `bindLocation` uses to show the contact row. Otherwise a location with no number would show a Call item that opens an empty dialer. The current condition is `!TextUtils.isEmpty(number) && !TextUtils.equals(number, null)`. The second half is redundant because `TextUtils.isEmpty` already returns true for null. I move the rule into a small `hasPhoneNumber` method and use it in both places. Behaviour of the contact row does not change: a number of "" still keeps the row hidden, "5" still shows it, and null still hides it. With "" the menu now has only Directions and Share. With "5" it also has Call, which opens the dialer prefilled with "tel:5". The comment above the condition described the old expression, so I reword it to point at the shared rule.

For calling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission and the rep still confirms the call. `fromParts` also takes care of escaping characters such as "#" that a hand-built "tel:" string would get wrong.

For directions I use a `geo:` URI with `ACTION_VIEW`, so whichever maps app the device has can take it, rather than tying the screen to one provider. The URI is "geo:lat,lng?q=lat,lng(label)". The query form puts a pin on the exact coordinates, and the label in parentheses names it. For latitude 24.8, longitude 67.0 and name "City Clinic" this gives "geo:24.8,67.0?q=24.8,67.0(City%20Clinic)". `Uri.encode` turns the space into %20 so the label cannot break the query. When the name is null or empty, the label part is left off and the URI ends at "?q=24.8,67.0". The coordinates come from the same getters the map URL and the floating button already use, so the concatenation is the same as in `onCreate`.

Share sends a plain-text `ACTION_SEND` through `Intent.createChooser`. The body has the location name, address and area, then the phone number when `hasPhoneNumber` allows it, then the same geo URI, one per line. Empty or null parts are skipped by a tiny `appendLine` helper, so a location with no area does not produce a blank line. It takes `CharSequence` so it does not assume more about the bean's getter types than `setText` already does. `getLocationName` is probably a `String`, since it feeds `Uri.encode` and is already put into a string extra. The name also becomes `EXTRA_SUBJECT` for targets such as email.

Dialer and maps apps can be missing, for example on tablets or in work profiles. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that in one `startIfResolvable` helper and show a short `Toast` instead. I chose the catch over `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The catch needs no manifest change.

For the map preview, I move the body of `onClick` into a private `openFullMap`. The floating button handler calls it, and so does a click listener set on `mImageViewMap` right after the Glide load. I do not add `R.id.image_view_map` to the `@OnClick` annotation. A checked-in `DoctorLocationDetail_ViewBinding` calls `target.onClick()` for the fab, and changing the annotation would leave that binding out of step. A plain anonymous `View.OnClickListener` in `onCreate` avoids that and avoids assuming lambda support. `onClick` keeps its name and no-argument signature, so the binding still compiles and the fab does exactly what it does today. The comment about the extra keys moves with the `startActivity` call it describes.

The header comment says "All three methods share the location field", which is no longer true once the menu methods and helpers also read it. I reword it to describe the new actions. It still says the field must be set in `onCreate` before anything reads it. The menu is created after `onCreate` returns and every click comes later still, so `location` is set before any new path reads it. The existing precondition that the intent carries a "location" parcelable is unchanged. `DoctorProfile` starts this screen with `putExtra("location", location)`, so that holds for the known caller.

New imports are `ActivityNotFoundException`, `Uri`, `Menu`, `MenuItem` and `Toast`, all platform classes. Nothing outside this activity changes. The intent contract with `DoctorLocationMap` and the static map request stay the same.

A test should pin down several things. With phone "" there is no Call item, and with "5" there is one that fires `ACTION_DIAL` with "tel:5". Directions for 24.8/67.0/"City Clinic" fires `ACTION_VIEW` with the geo URI above. Share text leaves out a null area without a blank line. Tapping the preview starts `DoctorLocationMap` with the same three extras as the fab. When no activity handles an intent, the screen shows the toast instead of crashing.

@@ -1,18 +1,24 @@
 /*
  * Shows one doctor location. onCreate reads a DoctorModel.LocationsBean from the launching intent,
  * loads a static map image of its coordinates, and then bindLocation copies its fields into the
- * form. The floating button passes the same coordinates and name on to DoctorLocationMap. All
- * three methods share the location field, so onCreate must set it before bindLocation runs or a
- * click can use it.
+ * form. The floating button and a tap on the map preview pass the same coordinates and name on to
+ * DoctorLocationMap, and the toolbar menu offers calling, directions and sharing. Every one of
+ * these reads the location field, so onCreate must set it before bindLocation runs, the menu is
+ * built or a click can use it.
  */
 package com.belrarix.mrep.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +69,19 @@
      */
     DoctorModel.LocationsBean location;
 
+    // Ids for the entries added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_CALL = 1;
+    private static final int MENU_DIRECTIONS = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * True when the location has a phone number worth showing. TextUtils.isEmpty is true for both
+     * null and "", so a number of "" counts as missing while "5" does not.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(location.getPhoneNumber());
+    }
+
     public void bindLocation() {
 
         // The contact row starts hidden and is shown again below only when a phone number exists,
@@ -77,9 +96,9 @@
         mEditTextLocationType.setText(location.getLocationType());
 
         mEditTextContact.setText(location.getPhoneNumber());
-        // TextUtils.isEmpty is true for both null and "", so a number of "" keeps the row hidden
-        // while "5" shows it.
-        if (!TextUtils.isEmpty(location.getPhoneNumber()) && !TextUtils.equals(location.getPhoneNumber(), null)) {
+        // hasPhoneNumber treats null and "" alike, so a number of "" keeps the row hidden while
+        // "5" shows it; the toolbar's Call entry follows the same rule.
+        if (hasPhoneNumber()) {
 
             mTextInputLayoutContact.setVisibility(View.VISIBLE);
             mEditTextContact.setVisibility(View.VISIBLE);
@@ -122,11 +141,23 @@
         // when it is ready, so bindLocation below does not wait for it.
         com.bumptech.glide.Glide.with(this).load(url).into(mImageViewMap);
 
+        // Tapping the map preview opens the same full map as the floating button.
+        mImageViewMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullMap();
+            }
+        });
+
         bindLocation();
     }
 
     @OnClick(R.id.fab)
     public void onClick() {
+        openFullMap();
+    }
+
+    private void openFullMap() {
 
         // The extra keys "Latitude", "Longitude" and "Title" must match the ones DoctorLocationMap
         // reads; a key that does not match there falls back to 0.0 or null without any error.
@@ -136,4 +167,81 @@
                 .putExtra("Title", location.getLocationName())
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Call is offered only when bindLocation shows the contact row.
+        if (hasPhoneNumber()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                startIfResolvable(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", location.getPhoneNumber(), null)));
+                return true;
+            case MENU_DIRECTIONS:
+                startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri())));
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, location.getLocationName())
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startIfResolvable(Intent.createChooser(share, "Share location"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // "geo:lat,lng?q=lat,lng(label)" pins the exact coordinates in any maps app; the label is
+    // left off when the location has no name.
+    private String buildGeoUri() {
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        String label = location.getLocationName();
+        if (TextUtils.isEmpty(label)) {
+            return "geo:" + coordinates + "?q=" + coordinates;
+        }
+        return "geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")";
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, location.getLocationName());
+        appendLine(text, location.getLocationAddress());
+        appendLine(text, location.getArea());
+        if (hasPhoneNumber()) {
+            appendLine(text, location.getPhoneNumber());
+        }
+        appendLine(text, buildGeoUri());
+        return text.toString();
+    }
+
+    // Skips null or empty parts so a missing field leaves no blank line.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
